The files-changed notice always shows the same general sentence: system files have changed, perhaps after a system or application update. It never says which files. A user asked to continue cannot judge whether the change is expected, and code that knows the names has no way to show them.

Let whoever opens the notice optionally supply the names of the changed files. They should appear below the existing text, one per line, in the order given. At most five are named, followed by a count of the rest. Without names, the notice must read exactly as it does today.

The notice is built entirely in its constructor, which takes nothing but a Context. The text given to messageModel.candidates is a fixed concatenation of string literals: system files have changed, and possibly the system or the application was updated. Nothing about the actual change can reach that text, so a screen that knows what changed has nowhere to put it. That is the whole cause of the gap: the view has no input for the names.

The names have to enter either at construction or later through a setter. A setter looks handy, but it would set the message a second time once the view is built, and whether the message item redraws when candidates receives a new value depends on the form classes, which I would have to check. Passing the names at construction avoids that question. The value is still set once, at the same point, ahead of the comment that introduces the item layout. So I add a second constructor that takes the Context and a list of names, and let the present one delegate to it with an empty list.

The existing literals stay as they are, and I append one more operand to the concatenation: the result of a small static helper. For an empty list the helper returns an empty string, so the one-argument constructor yields the same characters as now. Keeping the heading, the names and the count together in the helper means the constructor does not need a branch, and the condition for showing the heading lives in one place.

The list needs a bound. After an update a great many files may differ at once, and a message with dozens of lines would probably push the continue button far down or off the screen. I choose five names, held in a private constant, and state the remainder as a number instead of silently dropping it; otherwise five names would look like the complete set. The remainder line reads as "more" followed by a colon and the number, which avoids the Russian plural forms that a phrase such as "and N more files" would require.

Take two names, base.apk and core.jar. Today there is no way to pass them, and the text ends with the sentence about a possible update. With the new constructor the same sentence is followed by an empty line, the heading for changed files, then base.apk and core.jar on their own lines. The remainder is 2 minus 2, which is 0, so no count is shown.

Take seven names instead. The listed count is the smaller of 7 and 5, so the first five appear in the order given and the last line carries the number 2. With exactly five there is no count line. With six the count line says 1, where the sixth name would have taken the same space; I accept that, because a special case for a single leftover would make the rule harder to state for very little gain.

Callers that construct the view with only a Context keep compiling and get the same text. The continue button's task, which invokes confirmHandler on this view when one is set, and the support action, which casts its receiver to this class, both depend on the class itself and not on the constructor used, so neither needs to change. The names are displayed exactly as passed: I neither sort them nor shorten paths, since the caller knows better which form is useful. The list is read only during construction, so later changes to it have no effect on the notice.

A test should pin down the message value for an empty list against the one-argument constructor, since those must be equal. It should then cover one name, exactly five, and six or seven, checking the order, the absence of a count at five and the right number beyond it. The new text uses Unicode escapes like the literals already there, so it is worth comparing the rendered heading and count line with the intended words as well.

@@ -33,9 +33,18 @@
 
 import app.util5.ViewSocketUtilsKt;
 
+import java.util.Collections;
+import java.util.List;
+
 import request.Action;
 
 public final class FilesChangedNotice extends ItemListView implements ActionItemProvider {
+    /**
+     * The most file names the message spells out. Any further files are only counted, so that a
+     * long list does not crowd out the button.
+     */
+    private static final int MAX_LISTED_FILES = 5;
+    
     public final ActionSource actionItem;
     /**
      * Starts null and changes only through setConfirmHandler.
@@ -43,12 +52,21 @@
     public Action confirmHandler;
     
     public FilesChangedNotice(Context context) {
+        this(context, Collections.emptyList());
+    }
+    
+    /**
+     * Builds the notice with the given file names listed below the fixed text. The names are shown
+     * as passed and in the same order. An empty list leaves only the fixed text.
+     */
+    public FilesChangedNotice(Context context, List<String> changedFiles) {
         super(context);
         CandidateState messageModel = new CandidateState();
         messageModel.candidates.setValue(
             "\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u044b\u0435 \u0444\u0430\u0439\u043b\u044b \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u0438\u0441\u044c.\n"
           + "\u0412\u043e\u0437\u043c\u043e\u0436\u043d\u043e, \u0441\u0438\u0441\u0442\u0435\u043c\u0430 "
           + "\u0438\u043b\u0438 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0431\u044b\u043b\u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u044b."
+          + describeChangedFiles(changedFiles)
         );
         ButtonState buttonModel = new ButtonState();
         buttonModel.label.setValue("\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c");
@@ -81,6 +99,27 @@
         );
     }
     
+    /**
+     * Returns the part of the message that names the changed files, one per line under a heading,
+     * or an empty string when there are none to name.
+     */
+    private static String describeChangedFiles(List<String> changedFiles) {
+        if (changedFiles.isEmpty()) {
+            return "";
+        }
+        int listed = Math.min(changedFiles.size(), MAX_LISTED_FILES);
+        StringBuilder text = new StringBuilder(
+            "\n\n\u0418\u0437\u043c\u0435\u043d\u0451\u043d\u043d\u044b\u0435 \u0444\u0430\u0439\u043b\u044b:");
+        for (int i = 0; i < listed; i++) {
+            text.append('\n').append(changedFiles.get(i));
+        }
+        int remaining = changedFiles.size() - listed;
+        if (remaining > 0) {
+            text.append("\n\u0415\u0449\u0451: ").append(remaining);
+        }
+        return text.toString();
+    }
+    
     @Override
     public ActionItem2 getActionItem() {
         return actionItem;
